The byte-range helpers on Unsafe repeat the same logic in several places. Three functions each spell out their own byte-by-byte equality loop, two of them with the same case-insensitive rule, and the two hash functions differ only in how a byte becomes a number. The rule for ignoring case is written out again in each of them, so a correction in one place can easily miss another. Each loop and the case rule should exist once, with the prefix checks equally direct. Every public function must keep its name, signature and results, and no comparison may read more memory than today.

The functions in question all walk a range of raw memory one byte at a time. memoryEqualsNoBoundsCheck and memoryEqualsNoBoundsCheckCaseInsensitive have the same body: compute the distance d between the two ranges, compute the end e, advance s, and return false at the first mismatch. The only real difference is that the second one sets bit 0x20 on both bytes before comparing them.

probablyEqualsCaseInsensitive is the same comparison a third time. It checks that the two lengths agree and then runs its own loop over an offset i, with the same `or 0x20` on both sides. Once the lengths are known to be equal, what remains is exactly the job of memoryEqualsNoBoundsCheckCaseInsensitive, so nothing justifies a separate loop there.

hashCI and hash form another pair. Both start h at 0, multiply by 31 and add a number for each byte. hashCI adds the unsigned byte with bit 0x20 set, and hash adds the signed byte. Everything around that one expression is identical, but a reader has to compare the two bodies to be sure of it.

The cost of this is mostly in maintenance. The case rule matters because hashCI and the case-insensitive comparisons have to agree: two ranges that compare equal while ignoring case must also give the same hashCI, otherwise a hash lookup could miss an entry. Today that agreement rests on `or 0x20` being typed the same way in three functions, and hashCI even applies it to an unsigned value while the comparisons apply it to a signed one.

That signed and unsigned mix is the first thing to settle before sharing the rule. For the byte 0xC1, the comparisons now compute -63 or 0x20, which is -31, while hashCI computes 193 or 0x20, which is 225. If I put the rule in one small function, getCaseFoldedByte, I have to pick one form. hashCI needs the unsigned form, because its result depends on the actual number, so I take that one. For equality the choice does not matter, since sign extension maps different bytes to different ints and only the low eight bits decide whether two results are equal. Bytes 0xC1 and 0xE1 both give -31 today and will both give 225, so they still compare equal. Bytes 0xC1 and 0x41 give -31 and 97 today and will give 225 and 97, so they still differ.

For the equality loop I want one private function, allOffsetsMatch, that takes a length and a condition on an offset, and returns false at the first offset where the condition fails. The two public comparisons then state only what they compare. It has to be inline, because these functions exist to be cheap on raw memory, and a lambda that captures two addresses would otherwise mean an object for each call and an indirect call for each byte. Since it is private and inline, the loop is compiled into each caller and nothing new is offered to other code.

I considered having one comparison function with a Boolean flag for ignoring case. That would also remove the duplication, but it puts a test inside the loop for every byte, or else it needs two loops again. Making the case-sensitive comparison a wrapper around the other one is not possible either, because the folded comparison accepts more pairs. Passing the condition in keeps both versions free of extra branches.

The present comparison keeps the distance between the ranges so that a single pointer serves both. With an offset, each step adds the offset to both start addresses, which is one more addition for each byte. I accept that, because probablyEqualsCaseInsensitive already works with an offset in this way, and an addition is small next to two memory reads. If a profile ever shows otherwise, there will be only one loop to tune.

For hashes I follow the same pattern with hashBytes, which takes a function from an address to the number that the address contributes. hashCI passes getCaseFoldedByte and hash passes getByte(it).toInt(). The explicit toInt keeps the sign, just as adding a Byte to an Int does now. This detail must not be tidied into the unsigned form: for the single byte 0xC1, hash gives -63 today and has to keep giving -63, whereas the unsigned form would give 193. I keep the comments about signed and unsigned bytes next to the two functions for that reason.

Taking the bytes of "Ab" as an example, hashCI now computes 97 for the first byte and then 31 * 97 + 98, which is 3105. With the shared loop, the values 97 and 98 come from getCaseFoldedByte and the result is again 3105. hash computes 31 * 65 + 98, which is 2113, and the shared loop sees the same 65 and 98. An empty range gives 0 in both forms, because the loop body never runs.

For comparison, take "Ab" against "aB" with probablyEqualsCaseInsensitive. Both lengths are 2, the folded bytes are 97 and 97 at offset 0, then 98 and 98 at offset 1, so the answer is true now and stays true. "Ab" against "Ac" fails at offset 1, where 98 meets 99, and returns false both ways. When the lengths are 2 and 3, the present code returns false before it reads anything. The new expression puts the length test on the left of &&, so the byte comparison is never evaluated in that case.

The same ordering matters in startsWith and startsWithCaseInsensitive. Each has an early return for a prefix longer than the range, followed by a return of the comparison, and one && expression says the same thing in a single line. The condition `length > end - start` becomes `length <= end - start`, so a 5-byte prefix against a 3-byte range is still rejected without touching memory, and a prefix of exactly the range's length is still compared. Had the operands been swapped, the comparison could read beyond the range, which on raw addresses can crash the process, so the length test has to come first.

The remaining edge case is a length of 0 or less passed to the functions that check no bounds. Today e is then not above start1, so the loop is skipped and the result is true. In allOffsetsMatch, i starts at 0 and `i < length` is false at once, so the result is again true, and an empty prefix goes on matching everything. None of the public signatures change, so callers need no adjustment.

A test should allocate a little native memory and pin down the values above: 3105 and 2113 for "Ab", -63 from hash and 225 from hashCI for the single byte 0xC1, equality of 0xC1 and 0xE1 when case is ignored, and inequality of the same two bytes in the exact comparison. It should also cover a mismatch in the last byte, ranges of unequal length, an empty range, and a prefix one byte longer than the range. One further check is worth having, namely that any two ranges accepted by probablyEqualsCaseInsensitive have the same hashCI, because that is the agreement the single case rule is there to protect.

@@ -113,55 +113,46 @@
    return length == end2 - start2 && memoryEqualsNoBoundsCheck(start1, start2, length)
 }
 
-fun Unsafe.memoryEqualsNoBoundsCheck(start1: Address, start2: Address, length: Long): Boolean {
-   // Keeping the distance between the ranges lets one pointer s address both.
-   val d = start2 - start1
-   val e = length + start1
-   var s = start1
-   while (s < e) {
-      if (getByte(s) != getByte(s + d)) {
+/**
+ * Returns whether matches holds for every offset from 0 until length, stopping at the first offset
+ * where it does not. Inline, so the condition costs no allocation or call per byte.
+ */
+private inline fun allOffsetsMatch(length: Long, matches: (Long) -> Boolean): Boolean {
+   var i = 0L
+   while (i < length) {
+      if (!matches(i)) {
          return false
       }
-      s++
+      i++
    }
    return true
 }
 
-fun Unsafe.memoryEqualsNoBoundsCheckCaseInsensitive(start1: Address, start2: Address, length: Long): Boolean {
-   val d = start2 - start1
-   val e = length + start1
-   var s = start1
-   while (s < e) {
-      // Setting bit 0x20 on both bytes makes 'A' (0x41) and 'a' (0x61) compare equal.
-      if ((getByte(s).toInt() or 0x20) != (getByte(s + d).toInt() or 0x20)) {
-         return false
-      }
-      s++
-   }
-   return true
-}
+fun Unsafe.memoryEqualsNoBoundsCheck(start1: Address, start2: Address, length: Long): Boolean =
+   allOffsetsMatch(length) { getByte(start1 + it) == getByte(start2 + it) }
+
+fun Unsafe.memoryEqualsNoBoundsCheckCaseInsensitive(start1: Address, start2: Address, length: Long): Boolean =
+   allOffsetsMatch(length) { getCaseFoldedByte(start1 + it) == getCaseFoldedByte(start2 + it) }
 
 fun Unsafe.startsWith(start: Address, end: Address, prefixStart: Address, prefixEnd: Address): Boolean {
    val length = prefixEnd - prefixStart
    // A prefix longer than the range fails; an empty prefix always matches.
-   if (length > end - start) {
-      return false
-   }
-   return memoryEqualsNoBoundsCheck(start, prefixStart, length)
+   return length <= end - start && memoryEqualsNoBoundsCheck(start, prefixStart, length)
 }
 
 fun Unsafe.startsWithCaseInsensitive(start: Address, end: Address, prefixStart: Address, prefixEnd: Address): Boolean {
    val length = prefixEnd - prefixStart
-   if (length > end - start) {
-      return false
-   }
-   return memoryEqualsNoBoundsCheckCaseInsensitive(start, prefixStart, length)
+   return length <= end - start && memoryEqualsNoBoundsCheckCaseInsensitive(start, prefixStart, length)
 }
 
 fun Unsafe.startsWith(start: Address, end: Address, prefix: MappedByteBuffer): Boolean =
    startsWith(start, end, prefix.positionAddress, prefix.limitAddress)
 
 fun Unsafe.getUnsignedByte(a: Address): Int = getByte(a).toInt() and 0xff
+
+// The one rule for ignoring case: setting bit 0x20 makes 'A' (0x41) and 'a' (0x61) the same.
+// Comparisons and hashCI must both use it, so that ranges that compare equal also hash equal.
+private fun Unsafe.getCaseFoldedByte(a: Address): Int = getUnsignedByte(a) or 0x20
 
 fun Unsafe.putAsciiString(target: Address, str: String): Long {
    var a = target
@@ -175,29 +166,24 @@
    return a
 }
 
+// Loop shared by hashCI and hash; valueAt gives the number that each address contributes.
+private inline fun hashBytes(start: Address, end: Address, valueAt: (Address) -> Int): Int {
+   var h = 0  // This is the way Java calculates hashes
+   var s = start
+   while (s < end) {
+      h = 31 * h + valueAt(s)
+      s++
+   }
+   return h
+}
+
 // Case insensitive hash
-fun Unsafe.hashCI(start: Address, end: Address): Int {
-   var h = 0  // This is the way Java calculates hashes
-   var s = start
-   while (s < end) {
-      // Unsigned bytes with bit 0x20 set: "Ab" gives 97, then 31 * 97 + 98 = 3105.
-      h = 31 * h + (getUnsignedByte(s) or 0x20)
-      s++
-   }
-   return h
-}
+// Unsigned bytes with bit 0x20 set: "Ab" gives 97, then 31 * 97 + 98 = 3105.
+fun Unsafe.hashCI(start: Address, end: Address): Int = hashBytes(start, end) { getCaseFoldedByte(it) }
 
 // Case sensitive hash
-fun Unsafe.hash(start: Address, end: Address): Int {
-   var h = 0  // This is the way Java calculates hashes
-   var s = start
-   while (s < end) {
-      // Signed bytes, so values from 0x80 up add negatively; "Ab" gives 31 * 65 + 98 = 2113.
-      h = 31 * h + getByte(s)
-      s++
-   }
-   return h
-}
+// Signed bytes, so values from 0x80 up add negatively; "Ab" gives 31 * 65 + 98 = 2113.
+fun Unsafe.hash(start: Address, end: Address): Int = hashBytes(start, end) { getByte(it).toInt() }
 
 fun Unsafe.getByteArray(start: Address, end: Address): ByteArray {
    // The length is narrowed to Int.
@@ -221,20 +207,7 @@
 
 fun Unsafe.probablyEqualsCaseInsensitive(start1: Address, end1: Address, start2: Address, end2: Address): Boolean {
    val length = end1 - start1
-   if (length != end2 - start2) {
-      return false
-   }
-
-   var i = 0L
-   while (i < length) {
-      if ((getByte(start1 + i).toInt() or 0x20) != (getByte(start2 + i).toInt() or 0x20)) {
-         return false
-      }
-
-      i++
-   }
-
-   return true
+   return length == end2 - start2 && memoryEqualsNoBoundsCheckCaseInsensitive(start1, start2, length)
 }
 
 fun Unsafe.containsCaseInsensitive(start: Address, end: Address, containerStart: Address, containerEnd: Address): Boolean {
